The cached screen size always has its longer side as the width, even while the device is held upright. Callers that lay out for the current orientation cannot get the real width and height, or ask which way up the screen is. The vertical-player check works from the same turned size, so it says no for an ordinary upright phone.

Please offer the size as currently held, as a matching pair and as single values, plus the orientation itself, keeping up with rotation without a forced refresh. The vertical check should use it. Existing width, height and wide-screen results must not change.

The starting point is the portrait branch of the metrics computation. When the configuration's orientation equals 1, it swaps the two measured numbers so that the width field holds the longer side. That is a deliberate normalisation, and the comment beside it says so. The consequence is that, in the usual case, the cached pair describes the shape of the panel and not the way it is being held.

isScreenPlayerVertical then divides getScreenHeight() by getScreenWidth() and compares the result with 1.1. Because an upright device has already been turned on its side in the cache, the quotient is the short side over the long side, which cannot exceed 1. So the method answers false in exactly the situation its name describes, and nothing in it hints that the size it reads has been turned.

Take a phone that measures 1080 by 1920 while upright. Under the present lines the cache holds width 1920 and height 1080, the ratio is 0.5625, and the check returns false. With the swap undone for the current orientation, the same phone gives 1920 over 1080, roughly 1.78, and the check returns true.

Now turn that phone on its side. The orientation is no longer portrait, so the pair is used as cached: 1920 wide, 1080 high, ratio 0.5625, result false. That is the answer today as well, so landscape callers see no difference. The only ordinary case that changes is the upright one, and that is the case being asked for.

The tempting shortcut is to stop swapping in the cache. I reject it because getScreenWidth() and getScreenHeight() are public and already relied on: the device information code reads both as plain ints. Changing what they mean would alter reported values depending on how the user holds the device at that moment. The normalised pair stays as it is, and I only write down in a comment what it means.

Another option is to store a portrait flag next to the cached numbers when they are computed. That flag would go stale at the first rotation, because the plain getter only triggers a computation while its value is still -1. Callers would have to force a refresh on every rotation. Reading the orientation from the context's configuration on each call avoids this, and the long and short sides remain usable because they hardly depend on rotation.

So I want one small question, isPortrait(), that answers from the live configuration, and one method that combines it with the cached sides. getOrientedScreenSize() returns the sides exchanged when portrait and unchanged otherwise. The computation itself asks isPortrait() too, so the swap and its reversal share one definition of portrait and cannot drift apart. Configuration.ORIENTATION_PORTRAIT is the platform constant with value 1, so that condition keeps its meaning.

I return a Point, and not just two separate getters, because the two numbers only make sense together. If a caller asks for width, the device rotates, and the caller then asks for height, it could receive the same side twice. The pair is built from a single orientation read. The single-value accessors are there for callers that need only one number, and their comment points to the pair for everyone else.

The pair method is synchronized on the class, the same monitor initScreenMetrics() takes, so a forced recomputation on another thread cannot slip between reading the two sides. The getters it calls may enter that initialisation themselves, which is fine because the monitor is reentrant. A fresh Point per call also means a caller may modify the one it receives without affecting anybody else.

Before a context is set, isPortrait() returns false and the cached getters still hold -1. The oriented pair is therefore -1 by -1, which keeps the existing convention for a size that is not known yet. The vertical check computes a ratio of 1.0 from that and returns false, as it does now. Square and undefined orientations count as not portrait, so they are neither swapped when cached nor swapped back.

The live read does depend on which context is supplied. The startup code hands one to setContext, and it is probably the application's, whose configuration follows rotation; that still has to be checked. An activity that has since been destroyed could keep reporting its last orientation. I put that expectation on setContext in a comment and do not try to replace the context there, since that would change what the computation measures.

There is a limit worth stating. The pixel values are still those measured at the last computation, so if system bars take a different share of the window after rotation, the oriented size can be slightly off until updateScreenMetrics(true) is called. That is already a property of the cache. For a threshold of 1.1 on phone shapes it makes no practical difference, and the comment on the pair mentions the forced refresh.

isWideScreen() keeps reading the normalised pair. Feeding it the oriented size would make an upright, very long phone stop counting as wide, and nobody is asking for that. Since the two ratio checks now look at different sizes, I say so in a comment on it. The log text in the vertical check also keeps its wording, though for an upright device the width and height it prints are now the ones the user sees. Any caller of that check that has come to expect false on an upright phone has to be checked, because its branch becomes reachable.

A test should set a context with portrait configuration and metrics of 1080 by 1920, then expect getScreenWidth() to be 1920, getOrientedScreenWidth() to be 1080 and the vertical check to be true. It should then switch only the configuration to landscape, without forcing an update, and expect an oriented pair of 1920 by 1080 and a false vertical check. A last case without any context should pin -1 for both oriented values and false for isPortrait().

@@ -4,12 +4,17 @@
  * for cell height) and calls initScreenMetrics, which computes only while screenHeight is still
  * -1; updateScreenMetrics(true) recomputes in any case. setContext must run first. Without a
  * context nothing is computed and the getters keep returning their sentinels, except
- * getCellHeight, which falls back to 160. The ratio helpers classify the cached size, and
- * getStatusBarHeight reads the platform status bar dimension by reflection.
+ * getCellHeight, which falls back to 160. The cached size is normalised: a portrait screen is
+ * stored with its longer side as the width. The oriented getters undo that for the orientation
+ * the context has at the time of the call. isWideScreen classifies the cached size,
+ * isScreenPlayerVertical the oriented one, and getStatusBarHeight reads the platform status bar
+ * dimension by reflection.
  */
 package com.tencent.qqmusic.qplayer.qqmusiccommon;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -63,6 +68,11 @@
         return cellHeight == Integer.MIN_VALUE ? DEFAULT_CELL_HEIGHT : cellHeight;
     }
 
+    /**
+     * The cached width. A portrait screen is stored turned on its side, so this is the longer side
+     * there and getScreenHeight the shorter one. Use getOrientedScreenSize for the size as the
+     * device is currently held.
+     */
     public static int getScreenWidth() {
         if (screenWidth == -1) {
             initScreenMetrics();
@@ -77,17 +87,69 @@
         return screenHeight;
     }
 
+    /**
+     * Tells whether the context is in portrait orientation right now. The configuration is read on
+     * every call, so a rotation is noticed without recomputing the cached metrics. A square or
+     * undefined orientation counts as not portrait, and so does a missing context.
+     */
+    public static boolean isPortrait() {
+        return context != null
+                && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Returns the screen size as the device is currently held, with the width in x and the height
+     * in y. Both values belong to the same orientation, and the returned object is the caller's
+     * own. While the size is unknown both are -1, as with the plain getters.
+     *
+     * The pixels are those of the last computation; only the orientation is read anew. Call
+     * updateScreenMetrics(true) first if the window itself may have been resized.
+     */
+    public static synchronized Point getOrientedScreenSize() {
+        int cachedWidth = getScreenWidth();
+        int cachedHeight = getScreenHeight();
+        if (isPortrait()) {
+            // The cache holds the longer side as width, so turn it upright again. Example: a
+            // cached 1920x1080 becomes 1080x1920.
+            return new Point(cachedHeight, cachedWidth);
+        }
+        return new Point(cachedWidth, cachedHeight);
+    }
+
+    /**
+     * The width of getOrientedScreenSize. Callers that need both values should take the pair, since
+     * the device may rotate between two calls.
+     */
+    public static int getOrientedScreenWidth() {
+        return getOrientedScreenSize().x;
+    }
+
+    /**
+     * The height of getOrientedScreenSize; see getOrientedScreenWidth about reading both values.
+     */
+    public static int getOrientedScreenHeight() {
+        return getOrientedScreenSize().y;
+    }
+
+    /**
+     * Classifies the cached size, not the oriented one, so a long narrow screen counts as wide even
+     * while it is held upright.
+     */
     public static boolean isWideScreen() {
         return isWideRatio(getScreenWidth(), getScreenHeight());
     }
 
     public static boolean isScreenPlayerVertical() {
         try {
+            // The cached size is turned on its side in portrait, so the oriented size is needed
+            // here to recognise an upright screen.
+            Point size = getOrientedScreenSize();
             // The float cast avoids integer division, and a zero width gives Infinity instead of
-            // an exception. Example: width 1920 and height 1080 give 0.5625, which is not above
-            // 1.1, so the result is false.
-            float ratio = (float) getScreenHeight() / getScreenWidth();
-            MLog.info(TAG, "getScreenPlayerVertical getWidth : " + getScreenWidth() + ", getHeight : " + getScreenHeight() + ", isScreenWidth : " + ratio);
+            // an exception. Example: held upright, width 1080 and height 1920 give about 1.78,
+            // which is above 1.1, so the result is true. On its side the same screen gives 0.5625
+            // and the result is false.
+            float ratio = (float) size.y / size.x;
+            MLog.info(TAG, "getScreenPlayerVertical getWidth : " + size.x + ", getHeight : " + size.y + ", isScreenWidth : " + ratio);
             return ((double) ratio) > SMART_BOX_RATIO;
         } catch (Exception e) {
             MLog.error(TAG, "getScreenPlayerVertical : " + e.getMessage());
@@ -109,6 +171,11 @@
         }
     }
 
+    /**
+     * Sets the context that all metrics are read from. Its configuration also decides the current
+     * orientation, so pass one that lives as long as the process, such as the application context;
+     * a destroyed activity may keep reporting its last orientation.
+     */
     public static void setContext(Context context) {
         QQMusicUIConfig.context = context;
     }
@@ -136,7 +203,8 @@
                         screenWidth = com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getwidthPixels(displayMetrics);
                         screenHeight = com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getheightPixels(displayMetrics);
                         // in portrait orientation, swap so that width holds the longer side
-                        if (context.getResources().getConfiguration().orientation == 1) {
+                        // (getOrientedScreenSize reverses this, using the same portrait test)
+                        if (isPortrait()) {
                             // Swaps the two ints without a temporary. For 1080x1920, width becomes
                             // 3000, height 3000-1920=1080, and then width 3000-1080=1920.
                             screenWidth += screenHeight;
